The brand logo is always drawn on a fixed light grey background. Some brand artwork needs a different backdrop. Distributors should be able to set that colour from the application descriptor, as a hex RGB value. Without the setting, the grey stays as it is today.

When the game logo is not yet requested, paint_LogoScreen fills the whole screen with the literal colour 0xD8D8D8 and centres imgLogoBrand on top. That colour is built into the drawing call. Brand artwork with a transparent or differently coloured edge shows a visible grey frame, and the only way to change it is to rebuild the code. The class already reads descriptor settings through Main.currentMidlet.getAppProperty, as keyPressed_LogoScreen does for "GMG-Show-At-Startup". Reading the backdrop colour the same way fits the existing pattern, so I will use a new "Logo-Brand-Background" property.

I considered a public static int next to BRAND_LOGO_DISPLAY_TIME that other code could assign. But nothing in the program would set it, so a distributor still could not change it. I also want to avoid calling getAppProperty and parsing a string on every paint, because paint runs often on small devices. So I keep a private cached value, brandLogoBgColor, that starts at -1 as a marker for "not read yet". A small private getter reads and parses the property on first use and stores the result. The paint branch then calls that getter instead of using the literal.

Edge cases come from Integer.parseInt with radix 16. If the property is missing, the cache becomes 0xD8D8D8, which is the same as today. If a value such as "#000000" or "FFFFFFFF" throws NumberFormatException, the code also falls back to the default and does not crash the logo screen. Masking the parsed value with 0xFFFFFF keeps the cached value non-negative, so the -1 marker can never collide with a real colour, and any alpha bits are dropped. trim() absorbs stray spaces in the descriptor. The paint method needs no other change, and callers still use paint_LogoScreen exactly as before.

For example, with no property set, the fill colour stays 0xD8D8D8. With "000000" the brand logo sits on black, and with " 1a2b3c " it sits on 0x1A2B3C. A test should pin down the default when the property is absent, the default for malformed input, and the parsed value for valid hex.

@@ -41,6 +41,27 @@
             imgLogoGame = null,
             imgLogoBrand = null;
 
+    /**
+     * Background colour behind the brand logo; -1 until read from the
+     * "Logo-Brand-Background" application property (hex RGB, default 0xD8D8D8).
+     */
+    private static int brandLogoBgColor = -1;
+
+    private static int getBrandLogoBgColor() {
+        if( brandLogoBgColor < 0 ) {
+            brandLogoBgColor = 0xD8D8D8;
+            final String bgColorStr = Main.currentMidlet.getAppProperty( "Logo-Brand-Background" );
+            if( bgColorStr != null ) {
+                try {
+                    brandLogoBgColor = Integer.parseInt( bgColorStr.trim(), 16 ) & 0xFFFFFF;
+                } catch( NumberFormatException e ) {
+                    // keep the default colour
+                }
+            }
+        }
+        return brandLogoBgColor;
+    }
+
 
 
 
@@ -82,7 +103,7 @@
             if ( GetMoreGamesScreen.gmgStartupEnabled && GetMoreGamesScreen.logoDisabled)       return;
             if( imgLogoBrand != null )
             {
-                g.setColor(0xD8D8D8);
+                g.setColor(getBrandLogoBgColor());
                 g.fillRect(0, 0, GameManager.current.getWidth(), GameManager.current.getHeight());
                 g.drawImage(imgLogoBrand, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
